The global search screen tells the user there are no results before the search is over. Contacts, groups and chat records are queried in parallel, and the empty-state view appears as soon as the first of them finishes with nothing, then vanishes again when a slower one brings rows. A search should bring up the empty state only once all three sources have finished, failed ones included, and none has contributed a row. Rows should still appear as each source delivers them, and the completion callback and tracking logs must keep firing once per source.

Each search runs three coroutines, one per source, and each of them ends in a finally block that switches to the main thread. There the block compares adapter.getKeyword() with the searched keyword. If they match, it looks at the merged list: rows go to the adapter and the view is hidden, while an empty list makes the view visible. After that it writes a tracking log and calls the listener.

The fault is in the empty side of that check. The condition result.size > 0 describes what has been merged so far, but the else branch treats it as the final outcome of the search. When the first source finishes without hits, the list is empty simply because the other two have not reported yet. Setting View.VISIBLE at that moment claims that nothing was found, and nobody knows that yet.

Take the keyword "li", with no matching groups, no matching records and two matching contacts, and suppose contacts finish last. Under the present code the group source finishes with result.size at 0 and the view becomes VISIBLE. The record source finishes, the size is still 0, and the view is set VISIBLE again. Then contacts finish, the size is 2, the rows go to the adapter and the view becomes GONE. The user sees an empty message replaced by results.

That order is probably a common one, because a contact lookup that goes over the network is likely to be slower than lookups in local data. A keyword that matches only people would then show the wrong message for as long as the contact request takes. The effect depends only on which source is slowest, so any of the three can cause it when it is the only one with hits.

What is missing is the knowledge of whether a given source is the last one. I add a counter named pending to getSearchList, starting at 3, and lower it by one each time a source finishes. Rows still hide the view immediately, but the view is made visible only when the list is empty and pending has reached 0. The same "li" search then goes through pending values 2, 1 and 0: the first two finishes leave the view untouched, and the third hands over the two rows and sets it GONE.

If nothing matches at all, the outcome is the same as today and only the moment moves. At present the view becomes VISIBLE on the first finish and is set again on the other two. With the counter, the first two finishes do nothing to the view, and the third sees an empty list with pending at 0 and shows it. If the group source finishes first with one row, the view is hidden straight away with pending at 2, and the later finishes hand over the merged list just as they do now.

I considered waiting for all three queries together and publishing once at the end. That would cure the early message, but it would also hold back rows that are already available until the slowest source is done. Publishing per source is the useful part of the present design, and the comment on the contacts branch shows that the merge is built to cope with any completion order. So I keep progressive delivery and postpone only the negative answer.

The counter has to be lowered in all three finally blocks, and those blocks are identical except for the operatingId in the tracking log. Adding the same decrement and condition three times would make it easy for one copy to drift, and a single missed decrement would stop the empty state from ever appearing. I therefore move the shared steps into one local function, finishSource, which takes the operatingId. It is local to getSearchList because it needs the list, the counter, the adapter, the keyword and the view of that one search, and as a member it would need all of them passed in.

The position of the decrement matters. It comes first in finishSource, ahead of the keyword comparison, because a source is finished whether or not its search is still the current one. Suppose the user types "li", then "lin", then goes back to "li" while the first search is running. A source that finishes during the "lin" phase must still be counted, or that first search would never get down to 0. Each call to getSearchList has its own counter, so overlapping searches cannot disturb each other's count.

Failures need no separate handling. The catch block prints the exception and the finally block still runs, so a source that threw is counted like any other. If all three throw, the last one finds an empty list and shows the view, which is the state the user ends up in today as well. If one throws and another has rows, the rows win. The comment on the contacts finally block should say that a failed source counts as finished, since the empty state now relies on it.

The counter can be a plain Int. All three calls to finishSource sit inside withContext(Dispatchers.Main), so the decrements happen one after another on a single thread, just like the writes to the partial lists. An AtomicInteger would suggest that several threads touch the counter, which is not the case.

I also thought about hiding the view when a search starts, so that an empty state left by the previous keyword goes away at once. I decide against it. On an empty outcome this code does not clear the adapter, so hiding the view early could uncover rows from an older keyword unless the screen clears them itself. An empty state that is already up therefore stays up until rows arrive, as it does now. What changes is that an unfinished search no longer turns it on.

There is one new dependency to accept: the empty state now needs every source to finish. If the contact request never reported either success or failure, a search without other hits would not show the message, whereas today the other sources would show it. The request probably has a timeout that ends in a failure, but that still has to be checked. For the caller, GlobalSearchActivity passes onSearchComplete as the listener, and it keeps being called three times per search, after the view update and the tracking log. The log fields and their three ids stay as they are.

A test should control the order in which the sources finish and watch the view after each one. The main cases are two empty sources followed by one with rows, where the view must never become VISIBLE, and three empty sources, where it must become VISIBLE only on the third finish. A third case should let one source throw and check that the count still reaches 0. A fourth should change the adapter's keyword midway and check that the view is left alone while the listener still runs three times. The comments at the top and on getSearchList describe the old toggling, so they have to state the new rule as well.

@@ -3,9 +3,10 @@
  * chats from a supplied group list plus the local repository, and chat history from the local
  * MessageRepository. getSearchList launches one IO coroutine per source. Each coroutine turns its
  * hits into GlobalSearchBean rows, switches to the main thread and rebuilds one shared list in the
- * fixed order contacts, groups, records. After each source finishes, the merged list goes to the
- * adapter only if the adapter's keyword still equals the searched one, and the empty-state view is
- * toggled. Each source shows at most two rows, with a header and, when more hits exist, a footer.
+ * fixed order contacts, groups, records. After each source finishes, a non-empty merged list goes
+ * to the adapter and hides the empty-state view, but only if the adapter's keyword still equals the
+ * searched one. The empty-state view is shown only after all three sources finished without rows.
+ * Each source shows at most two rows, with a header and, when more hits exist, a footer.
  */
 package com.zj.mobile.message.utils
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Returns at once and results arrive asynchronously. view acts as the empty-state view: it is
-     * hidden when the merged list has rows and shown when it has none.
+     * hidden as soon as the merged list has rows, and shown when all three sources have finished
+     * and the list still has none. Until one of these happens its visibility is left unchanged.
      */
     fun getSearchList(adapter: GlobalSearchAdapter, bean: GroupListBean?, context: Context, keyword: String, view: View) {
         // result is the merged list handed to the adapter, and result1 to result3 hold each
@@ -50,6 +52,37 @@
         // param tags every tracking log of this one search; for example, keyword "li" at time
         // 12345 gives "li:12345".
         val param = "$keyword:${System.currentTimeMillis()}"
+        // Number of sources that have not finished yet. Like the lists above, it is only changed on
+        // the main thread.
+        var pending = 3
+
+        // Last step of every source, called on the main thread whether its query succeeded or
+        // threw. operatingId tells the three sources apart in the tracking log.
+        fun finishSource(operatingId: String) {
+            // Counted before the keyword check, because a source is finished even if its search is
+            // no longer the current one.
+            pending--
+            // Skips the update if the adapter now holds a different keyword, so a slow older
+            // search cannot overwrite newer results; the tracking log and listener still run.
+            if (adapter.getKeyword() == keyword) {
+                if (result.size > 0) {
+                    adapter.setNewData(result)
+                    view.visibility = View.GONE
+                } else if (pending == 0) {
+                    // An empty list is final only when no other source can still add rows.
+                    view.visibility = View.VISIBLE
+                }
+            }
+            AppTrackUtil.trackOperatingLog(
+                    ChainTreeMap<String, String>().puts("operatingId", operatingId)
+                            .puts("operatingTitle", "queryContactPersonsIM-搜索im信息-搜索结束")
+                            .puts("results", "results[${result.size}]")
+                            .puts("keyword", "keyword[$keyword]")
+                            .puts("adapter", "adapter keyword[${adapter.getKeyword()}]")
+            )
+            listener.invoke()
+        }
+
         // Contacts branch. Each branch rebuilds result from all three partial lists instead of
         // appending, so rows stay in the order contacts, groups, records whichever query completes
         // first, and a later branch never duplicates earlier rows.
@@ -67,28 +100,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs even when the query threw, so the view and listener are still updated with
-                // whatever the other branches have already merged.
-                withContext(Dispatchers.Main) {
-                    // Skips the update if the adapter now holds a different keyword, so a slow
-                    // older search cannot overwrite newer results; the tracking log and listener
-                    // still run.
-                    if (adapter.getKeyword() == keyword) {
-                        if (result.size > 0) {
-                            adapter.setNewData(result)
-                            view.visibility = View.GONE
-                        } else {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                    AppTrackUtil.trackOperatingLog(
-                            ChainTreeMap<String, String>().puts("operatingId", "search-im-all-001-1")
-                                    .puts("operatingTitle", "queryContactPersonsIM-搜索im信息-搜索结束")
-                                    .puts("results", "results[${result.size}]")
-                                    .puts("keyword", "keyword[$keyword]")
-                                    .puts("adapter", "adapter keyword[${adapter.getKeyword()}]")
-                    )
-                    listener.invoke()
+                // Runs even when the query threw, so a failed source also counts as finished and
+                // the empty state can still be decided.
+                withContext(Dispatchers.Main) {
+                    finishSource("search-im-all-001-1")
                 }
             }
         }
@@ -110,22 +125,7 @@
                 e.printStackTrace()
             } finally {
                 withContext(Dispatchers.Main) {
-                    if (adapter.getKeyword() == keyword) {
-                        if (result.size > 0) {
-                            adapter.setNewData(result)
-                            view.visibility = View.GONE
-                        } else {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                    AppTrackUtil.trackOperatingLog(
-                            ChainTreeMap<String, String>().puts("operatingId", "search-im-all-001-2")
-                                    .puts("operatingTitle", "queryContactPersonsIM-搜索im信息-搜索结束")
-                                    .puts("results", "results[${result.size}]")
-                                    .puts("keyword", "keyword[$keyword]")
-                                    .puts("adapter", "adapter keyword[${adapter.getKeyword()}]")
-                    )
-                    listener.invoke()
+                    finishSource("search-im-all-001-2")
                 }
             }
         }
@@ -147,22 +147,7 @@
                 e.printStackTrace()
             } finally {
                 withContext(Dispatchers.Main) {
-                    if (adapter.getKeyword() == keyword) {
-                        if (result.size > 0) {
-                            adapter.setNewData(result)
-                            view.visibility = View.GONE
-                        } else {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                    AppTrackUtil.trackOperatingLog(
-                            ChainTreeMap<String, String>().puts("operatingId", "search-im-all-001-3")
-                                    .puts("operatingTitle", "queryContactPersonsIM-搜索im信息-搜索结束")
-                                    .puts("results", "results[${result.size}]")
-                                    .puts("keyword", "keyword[$keyword]")
-                                    .puts("adapter", "adapter keyword[${adapter.getKeyword()}]")
-                    )
-                    listener.invoke()
+                    finishSource("search-im-all-001-3")
                 }
             }
         }
